The places map always opens as a plain road map with traffic turned off, and the user has no way to change either. Satellite, terrain or hybrid imagery is often what makes a place easy to find on the ground, and traffic matters when choosing which nearby place to drive to. The screen should offer a choice of map type and a traffic on/off switch from the action bar overflow. The choice should apply at once without reloading the places, and it should be remembered the next time the screen opens. The options should be disabled when there is no map.

Today initilizeMap styles the map the same way on every visit. It calls setMapType with GoogleMap.MAP_TYPE_NORMAL, and then runs an if/else on isTrafficEnabled whose two branches both call setTrafficEnabled(false). The map is therefore always a normal map without traffic. onMenuItemSelected only knows android.R.id.home, and the screen adds no menu items of its own, so the user has nothing to act on. The class already declares a map-type radio group and three radio buttons. That suggests the choice was wanted at some point, but those fields are not wired to anything that does it.

I put the choice in the options menu instead of those radio buttons. Wiring the radio buttons would depend on layout views I would still have to check exist and lay out. Menu items built in code need no resources, sit in the action bar the screen already shows, and can be handled in onMenuItemSelected, which is already the screen's one place for menu handling. I leave the radio fields as they are. Something may still refer to them, and removing them is not part of this job.

The menu has two groups. The four map types (normal, satellite, terrain, hybrid) form one exclusive checkable group, so the platform shows them as radio choices and checks only one. Traffic is a single checkable item in its own group. The ids come from Menu.FIRST upward and are compile-time constants, so they can be case labels next to android.R.id.home, and they cannot clash with it. The titles are plain string literals, which matches how this file writes its alert texts.

The choice must also survive leaving the screen. I keep two fields, mapType and trafficEnabled, and store them in a preferences file of their own with getSharedPreferences and MODE_PRIVATE, in the same way LoadPlaces already reads the radius unit. It is a new file with new keys, so no existing setting changes meaning. loadMapOptions reads the values in onCreate, just after the pin icons are obtained and before the GPS check. That way they are known by the time initilizeMap runs.

initilizeMap then applies the stored values instead of the fixed ones: setMapType(mapType) and setTrafficEnabled(trafficEnabled). The odd if/else with identical branches goes away, because a single call says what was meant. When nothing has been stored, the defaults are MAP_TYPE_NORMAL and false. That is exactly what the screen does today, so a user who never opens the menu sees no difference.

Changing the type later goes through selectMapType or setTrafficEnabled. Each one updates the field, applies the value to the live map, saves both values and calls invalidateOptionsMenu. On Android 3.0 and later the action bar menu counts as always open, so invalidating it is what makes onPrepareOptionsMenu run again and move the check marks. setMapType and setTrafficEnabled on GoogleMap leave the markers in place. So the places loaded by LoadPlaces, and markerReferences with them, stay valid, and the marker and footer click behaviour is unaffected.

onPrepareOptionsMenu looks up the item that matches the current mapType and checks it, sets the traffic item's check from trafficEnabled, and enables both groups only when googleMap is not null. The map stays null in two cases. One is when gps.canGetLocation() is false, because onCreate then never calls initilizeMap. The other is when the fragment returns no map, and initilizeMap returns early with a toast. In both cases the items still appear but cannot be picked. The two setters also return early on a null map, so the stored choice is never overwritten from a screen that could not apply it.

Stored values may not always be something this code offers, for example after a future change or on a device with edited preferences. If loadMapOptions finds a type outside the four choices, it falls back to MAP_TYPE_NORMAL. This keeps setMapType from being handed a value the menu cannot show as checked. menuIdForMapType maps each type to its menu id and, for the same reason, uses the normal item as its default.

Here is an example. A user opens the screen for the first time, picks Satellite and switches Traffic on. Under the present lines the menu has nothing to pick, and the map is normal without traffic. Under the new lines the map switches to satellite imagery at once and the Satellite item is checked. After Traffic, the traffic layer appears and its item is checked. The preferences now hold MAP_TYPE_SATELLITE and true. On the next visit, initilizeMap calls setMapType(MAP_TYPE_SATELLITE) and setTrafficEnabled(true) before the camera moves to the user at zoom 15.

A second example is a device without a location. Today onCreate skips the whole map setup, and pressing the overflow shows nothing of ours. Now the overflow lists the five items, all disabled, and nothing is written to the preferences.

onMenuItemSelected keeps its contract. Home still plays the slide animation and finishes, and the method still returns true for every item, so all selections count as handled. I update its comment to mention the new items. I also extend the comment on initilizeMap, which said it sets styling and controls and moves the camera, so that it says the remembered type and traffic layer are applied. invalidateOptionsMenu and the action bar need API 11, so the two setters carry the same @TargetApi annotation that onCreate already uses.

Nothing else in the program depends on these choices. KEY_REFERENCE and KEY_ID and what the footer puts into the detail intent stay exactly as they are. The test that builds the activity with setup() and checks "ref_p1" and "p1" on the detail intent should still pass, because marker handling and the footer are untouched. New imports are needed for Menu and SharedPreferences. MenuItem is already imported.

A test should pin down several things. First, with no stored preferences, the map type after setup is normal and traffic is off. Second, with satellite and traffic stored in the new preferences file before setup, the map comes up that way. Third, selecting a type or the traffic item through onMenuItemSelected changes the map, writes both values, and leaves markerReferences unchanged. Fourth, when the activity runs without a location, the items are disabled and selecting one stores nothing. Fifth, an unknown stored type falls back to normal. Robolectric probably needs a shadowed GoogleMap for the map assertions, and that still has to be checked.

@@ -12,12 +12,14 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,26 @@
 	public static String KEY_REFERENCE = "key_reference";
 	public static String KEY_ID = "key_id";
 
+	/**
+	 * Options menu ids for the map display choices. The four map types share one exclusive
+	 * checkable group; traffic is a separate on/off item.
+	 */
+	private static final int MENU_GROUP_MAP_TYPE = 1;
+	private static final int MENU_GROUP_LAYERS = 2;
+	private static final int MENU_MAP_NORMAL = Menu.FIRST;
+	private static final int MENU_MAP_SATELLITE = Menu.FIRST + 1;
+	private static final int MENU_MAP_TERRAIN = Menu.FIRST + 2;
+	private static final int MENU_MAP_HYBRID = Menu.FIRST + 3;
+	private static final int MENU_TRAFFIC = Menu.FIRST + 4;
+
+	/**
+	 * Preferences file and keys that remember the chosen map type and traffic layer between
+	 * visits to this screen.
+	 */
+	private static final String PREFS_MAP_OPTIONS = "map_options";
+	private static final String PREF_MAP_TYPE = "map_type";
+	private static final String PREF_TRAFFIC = "traffic_enabled";
+
 	private GoogleMap googleMap;
 	private MarkerOptions markerPlace;
 	private Marker marker;
@@ -79,6 +101,13 @@
 
 	private RadioGroup radioGroupMapType;
 	private RadioButton radioMapNormal, radioMapSat, radioMapTerrain;
+
+	/**
+	 * Map type and traffic layer applied to the map, read from PREFS_MAP_OPTIONS in onCreate and
+	 * changed from the options menu.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	private boolean trafficEnabled = false;
 	
 	/**
 	 * Index into the places_icons array used for marker pins; -1 selects the default pin.
@@ -163,6 +192,9 @@
 		getActionBar().setTitle(key_name);
 
 		pinIcons = getResources().obtainTypedArray(R.array.places_icons);
+
+		// The remembered display choices must be known before initilizeMap applies them.
+		loadMapOptions();
 
 
 		lyt_footer = (LinearLayout) findViewById(R.id.lyt_footer);
@@ -397,8 +429,9 @@
 	}
 
 	/**
-	 * The home button plays the slide-out animation and closes this screen. True is returned for
-	 * every item, so the selection counts as handled.
+	 * The home button plays the slide-out animation and closes this screen. The map type items
+	 * switch the map to that type and the traffic item toggles the traffic layer; both choices are
+	 * remembered. True is returned for every item, so the selection counts as handled.
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
@@ -409,6 +442,22 @@
 			finish();
 			break;
 
+		case MENU_MAP_NORMAL:
+			selectMapType(GoogleMap.MAP_TYPE_NORMAL);
+			break;
+		case MENU_MAP_SATELLITE:
+			selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			break;
+		case MENU_MAP_TERRAIN:
+			selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
+			break;
+		case MENU_MAP_HYBRID:
+			selectMapType(GoogleMap.MAP_TYPE_HYBRID);
+			break;
+		case MENU_TRAFFIC:
+			setTrafficEnabled(!trafficEnabled);
+			break;
+
 		default:
 			break;
 		}
@@ -417,9 +466,119 @@
 	}
 
 	/**
+	 * Adds the map type choices and the traffic switch to the overflow menu. Their checked and
+	 * enabled states are set in onPrepareOptionsMenu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_NORMAL, Menu.NONE, "Normal");
+		menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_SATELLITE, Menu.NONE, "Satellite");
+		menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TERRAIN, Menu.NONE, "Terrain");
+		menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_HYBRID, Menu.NONE, "Hybrid");
+		// Exclusive, so checking one map type unchecks the others.
+		menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+		menu.add(MENU_GROUP_LAYERS, MENU_TRAFFIC, Menu.NONE, "Traffic")
+				.setCheckable(true);
+		return true;
+	}
+
+	/**
+	 * Marks the current map type and traffic state. The items are disabled while there is no map,
+	 * which is the case when no location was available or the map could not be created.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean mapReady = googleMap != null;
+		menu.setGroupEnabled(MENU_GROUP_MAP_TYPE, mapReady);
+		menu.setGroupEnabled(MENU_GROUP_LAYERS, mapReady);
+
+		MenuItem typeItem = menu.findItem(menuIdForMapType(mapType));
+		if (typeItem != null) {
+			typeItem.setChecked(true);
+		}
+		MenuItem trafficItem = menu.findItem(MENU_TRAFFIC);
+		if (trafficItem != null) {
+			trafficItem.setChecked(trafficEnabled);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Menu item for a map type. Types without an item of their own fall back to the normal item.
+	 */
+	private static int menuIdForMapType(int type) {
+		switch (type) {
+		case GoogleMap.MAP_TYPE_SATELLITE:
+			return MENU_MAP_SATELLITE;
+		case GoogleMap.MAP_TYPE_TERRAIN:
+			return MENU_MAP_TERRAIN;
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return MENU_MAP_HYBRID;
+		default:
+			return MENU_MAP_NORMAL;
+		}
+	}
+
+	private static boolean isSupportedMapType(int type) {
+		return type == GoogleMap.MAP_TYPE_NORMAL
+				|| type == GoogleMap.MAP_TYPE_SATELLITE
+				|| type == GoogleMap.MAP_TYPE_TERRAIN
+				|| type == GoogleMap.MAP_TYPE_HYBRID;
+	}
+
+	/**
+	 * Reads the remembered map type and traffic state. Nothing stored gives a normal map without
+	 * traffic, and a stored type the menu does not offer falls back to normal.
+	 */
+	private void loadMapOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MAP_OPTIONS, MODE_PRIVATE);
+		int savedType = prefs.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		mapType = isSupportedMapType(savedType) ? savedType : GoogleMap.MAP_TYPE_NORMAL;
+		trafficEnabled = prefs.getBoolean(PREF_TRAFFIC, false);
+	}
+
+	private void saveMapOptions() {
+		getSharedPreferences(PREFS_MAP_OPTIONS, MODE_PRIVATE).edit()
+				.putInt(PREF_MAP_TYPE, mapType)
+				.putBoolean(PREF_TRAFFIC, trafficEnabled)
+				.commit();
+	}
+
+	/**
+	 * Applies and remembers a map type. Markers stay on the map, so the loaded places and their
+	 * marker references remain valid.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void selectMapType(int type) {
+		if (googleMap == null) {
+			return;
+		}
+		mapType = type;
+		googleMap.setMapType(type);
+		saveMapOptions();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows or hides the traffic layer and remembers the choice.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void setTrafficEnabled(boolean enabled) {
+		if (googleMap == null) {
+			return;
+		}
+		trafficEnabled = enabled;
+		googleMap.setTrafficEnabled(enabled);
+		saveMapOptions();
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Gets the map from the mapPlaces fragment only once. On failure it shows a toast and returns
 	 * with googleMap still null, which onCreate checks before adding listeners. On success it sets
-	 * styling and controls and moves the camera to the user's position at zoom 15.
+	 * styling and controls, applies the remembered map type and traffic layer, and moves the
+	 * camera to the user's position at zoom 15.
 	 */
 	private void initilizeMap() {
 		if (googleMap == null) {
@@ -438,7 +597,7 @@
 		/**
 		 * Map Styling
 		 * */
-		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		googleMap.setMapType(mapType);
 		googleMap.setMyLocationEnabled(true);
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
 		googleMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -446,11 +605,8 @@
 		googleMap.getUiSettings().setRotateGesturesEnabled(true);
 		googleMap.getUiSettings().setZoomGesturesEnabled(true);
 
-		if (googleMap.isTrafficEnabled()) {
-			googleMap.setTrafficEnabled(false);
-		} else {
-			googleMap.setTrafficEnabled(false);
-		}
+		// Traffic stays off unless it was switched on from the menu.
+		googleMap.setTrafficEnabled(trafficEnabled);
 
 		CameraPosition cameraPosition = new CameraPosition.Builder()
 				.target(new LatLng(userLat, userLong)).zoom(15).build();
